The update-order list shows each item's unit count as a bare number, unlike the regular orders list, which puts a "Q: " label in front. On this screen a lone number is easy to misread, and screen readers give no context for it. Rows should read clearly, both visually and when spoken.

Today `getView` writes the item name into `orderNameView` and `orderItem.getUnits().toString()` into `orderQuantityView`. The existing comment says so directly: the count appears without the "Q: " label that `OrdersAdapter` adds. An item with 3 units therefore shows just "3" next to its name. On a screen where the user is reviewing and changing an order, that number could be taken for a price, an id or a position. The row also has no content description, so a screen reader reads two unrelated pieces of text with nothing tying the number to a quantity.

I want the label to match the other orders list, so I put the same "Q: " text in one private constant at the top of the class. That keeps it in one spot rather than buried in the `setText` call. A string resource would be the more usual route, but this change stays inside the adapter and the other list probably uses a literal too. For accessibility I set a content description on the row view itself, not on the quantity view. That way the name and count are announced together as one sentence, such as "Bolts, 3 units", instead of "Q" followed by a digit.

The units string is computed once and reused for both the visible text and the description. The existing assumption still holds: `getUnits()` must be non-null, since `toString` is called on it. I keep that part of the comment and correct the part about the missing label, which would otherwise become false. The description uses "unit" when the text is exactly "1" and "units" otherwise, so one item does not read as "1 units". Because the description is set on every bind, recycled rows never keep a stale description from an earlier item.

The examples work out as follows. An item "Bolts" with 3 units currently shows "3" and has no description. It will show "Q: 3" with the description "Bolts, 3 units". An item "Nut" with 1 unit will show "Q: 1" with the description "Nut, 1 unit". The caller in `UpdateOrderActivity` constructs the adapter exactly as before. A test should check both the quantity text and the row description for the singular and plural cases.

@@ -26,6 +26,9 @@
     private LayoutInflater mInflater;
     private List<OrderItem> mOrders;
     private int mResource;
+
+    // Same label OrdersAdapter puts in front of the count, so both order lists read alike.
+    private static final String QUANTITY_LABEL = "Q: ";
 
     public UpdateOrdersAdapter(Context context, int resource, List<OrderItem> orders) {
         super(context, resource, orders);
@@ -57,10 +60,18 @@
         }
 
 
-        orderHolder.orderNameView.setText(orderItem.getName());
-        // Units must be non-null, as toString is called on them; the count shows as a bare number,
-        // without the "Q: " label that OrdersAdapter adds.
-        orderHolder.orderQuantityView.setText(orderItem.getUnits().toString());
+        String name = orderItem.getName();
+        // Units must be non-null, as toString is called on them; the count carries the same "Q: "
+        // label that OrdersAdapter adds, so a bare number is not mistaken for a price or an id.
+        String units = orderItem.getUnits().toString();
+
+        orderHolder.orderNameView.setText(name);
+        orderHolder.orderQuantityView.setText(QUANTITY_LABEL + units);
+
+        // Screen readers would otherwise announce "Q" and a number apart from the name;
+        // describe the whole row as one phrase instead.
+        String unitWord = "1".equals(units) ? " unit" : " units";
+        convertView.setContentDescription(name + ", " + units + unitWord);
 
         return convertView;
     }
